On the all-shares map, shares at the same address (several offers in one shopping centre, say) each get their own marker at exactly the same spot. The markers sit on top of each other, so in practice only one of them can be tapped and the other offers can't be reached from the map. Each point should show a single marker whose info window lists every share there, and tapping it should let the user pick which share to open. Also, the camera and zoom controls should be set up once, even when no share has usable coordinates.

Today fillMarkers walks the shares one by one. Each pass parses "ya_map", skips online-only and delivery shares, and calls map.addMarker for every remaining share with the share's name as the snippet. Then markerShares.put ties that marker to the share. Nothing checks whether a marker already stands at the same position. Two shares whose coordinates match get two identical markers at one LatLng. The info-window click listener only knows about the marker it was handed, so it can only open the share mapped to that marker. The other share at that point is probably unreachable, because a tap lands on whichever marker is drawn on top.

Here is a concrete case. Share A has ya_map "71.4,51.1;x;addr" and share B has "71.40,51.10;y;addr". Today both parse to lat 51.1, lon 71.4, and two markers go to the same spot, one with snippet A and one with snippet B. The user sees one pin and one name and can open only that share. With the new lines, both shares go into one group under the key "51.1,71.4". A single marker is placed there with the snippet "A<br/>B", so the info window shows both names on separate lines. Tapping it opens a list with A and B, and picking B opens ShareActivity with B's shares_id.

The grouping key is built from the parsed Double values and not from the raw text. That way "71.4" and "71.40" meet, as they should, since they are the same place. Concatenating the two doubles with a comma is enough for a map key. Building it from the parsed numbers means any textual variation the server might produce collapses to the same point. A LinkedHashMap keeps the groups in the order their first share appears. Markers are then added in roughly the order shares arrive today, and within a group the shares keep their order from shares. A second map holds the LatLng for each key, so the position is not parsed back out of the key string.

Because markers can only be built once all shares have been seen, the loop splits in two. The first loop parses and filters exactly as now, inside the same per-share try, so a missing part or an unparseable number still skips only that share. The online-only and delivery filter stays on arr[2] unchanged. Only shares that pass it join a group. The second loop walks the groups and adds one marker each.

That split also fixes an awkwardness in where the camera and UI settings live. Today they sit inside the per-share try. animateCamera and the four UI setting calls run again for every share that parses, so a list of fifty shares animates the camera fifty times to the same city centre. Worse, if no share parses at all, the camera never moves to the saved city and the zoom controls are never enabled. I move that block out of the loop so it runs exactly once, between the parsing loop and the marker loop. It keeps its own try/catch, because today any exception there, such as a "city" preference stored with another type, is silently swallowed. I don't want that to start crashing the fragment. The city lookup and zoom 10 stay as they are.

Running the camera setup before the markers are added makes no visible difference, since animateCamera is asynchronous and markers added afterwards appear on the map all the same. I put the marker loop last and give each marker its own try/catch, matching the file's habit of letting one bad entry fail alone.

For the click, I keep markerShares with the same type and meaning, so anything else in the package that might read it still gets a share map per marker. Its comment now says that for a shared point it holds the first share of the group. Next to it goes a new map from marker to the full list of shares behind it. The listener looks up that list. If it has one share, the listener opens it directly through markerShares, which is today's path. If it has more, it shows a chooser.

The intent-building code moves into a helper that takes a share map. Both the direct path and the chooser then start ShareActivity with the "shares_id" extra in the same way and finish the hosting activity afterwards, as today. The comment about going back not returning to the map moves with that code.

For the chooser I use an AlertDialog built from getActivity() with setItems, which takes a CharSequence array and reports the chosen index. The names are already treated as HTML, since getInfoContents runs the snippet through Html.fromHtml. So each list entry also goes through Html.fromHtml, and entities show the same way in both places. A share without a name shows as an empty entry rather than crashing the dialog. The dialog is dismissed before the share opens. That is tidy anyway, even though the activity is finished right after.

The snippet for a group of one is exactly the share's name, as today, so single shares look unchanged. For larger groups the names are joined with "<br/>", which Html.fromHtml turns into line breaks in the TextView that getInfoContents builds. No change is needed to the info-window adapter. A name that is null joins as the text "null" in a multi-share snippet. I accept that, since a nameless share would already show oddly today.

There are a few edge cases. A group can never be empty, because a group is only created when a share is added to it, so group.get(0) is safe. Shares with different coordinates never merge. Positive and negative zero would format differently, but no real share sits on the equator or the prime meridian. Shares filtered out as online or delivery still take part in nothing, as before. Callers are unaffected: the activity still calls setShares with its Shares object before the fragment is attached, and nothing about that contract changes.

The imports grow by AlertDialog, DialogInterface, ArrayList, LinkedHashMap and List. All are platform or standard library classes the code already sits next to.

A test should pin several things down. Two shares with equal parsed coordinates, including differently written decimals, produce one marker whose snippet carries both names separated by a line break. A lone share still gets its bare name as the snippet and opens directly on click. Online-only and delivery shares still produce no marker. A list where every ya_map is broken still moves the camera to the saved city's centre and enables the zoom controls. The camera is animated once per fillMarkers call, not once per share.

@@ -7,7 +7,9 @@
  */
 package com.lorvafen.blizzard.activity.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,15 +29,24 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllSharesMapFragment extends SupportMapFragment{
 	
 	/**
-	 * Filled only by fillMarkers, so a share that got no marker has no entry here.
+	 * Filled only by fillMarkers, so a share that got no marker has no entry here. When several
+	 * shares stand at the same point they share one marker, and this holds the first of them.
 	 */
 	Map<Marker, Map<String,String>> markerShares = new HashMap<Marker, Map<String,String>>();
+	
+	/**
+	 * Every share behind each marker, in the order they came from shares.
+	 */
+	Map<Marker, List<Map<String,String>>> markerGroups = new HashMap<Marker, List<Map<String,String>>>();
 	
 	LayoutInflater inflater;
 	
@@ -84,14 +95,14 @@
 
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// The tapped marker's share id goes to ShareActivity, and the hosting activity
-					// is finished, so going back does not return to this map.
-					Intent intent = new Intent(getActivity(), ShareActivity.class);
-			    	Map<String,String> shareMap = markerShares.get(marker);
-			    	String shares_id = shareMap.get("shares_id");
-			    	intent.putExtra("shares_id", shares_id);
-			    	startActivity(intent);
-			    	getActivity().finish();
+					// A marker that stands for one share opens it at once. A marker shared by
+					// several shares first asks which of them to open.
+					List<Map<String,String>> group = markerGroups.get(marker);
+					if (group.size() > 1){
+						chooseShare(group);
+					} else {
+						openShare(markerShares.get(marker));
+					}
 					
 				}
         		
@@ -105,6 +116,12 @@
 	
 	
 	private void fillMarkers() {
+		
+		// Shares that stand at the same point are collected under one key, so that they get a
+		// single marker instead of markers stacked on top of each other, where only the top one
+		// could be tapped. LinkedHashMap keeps the order in which the points first appear.
+		Map<String, List<Map<String,String>>> groups = new LinkedHashMap<String, List<Map<String,String>>>();
+		Map<String, LatLng> positions = new HashMap<String, LatLng>();
 		
 		for (int i=0; i<shares.getSize();i++){
 			try{
@@ -121,33 +138,102 @@
 				
 				// online-only and delivery shares get no marker
 				if (!arr[2].contains("Онлайн доступ") && !arr[2].contains("Доставка")){
-					String balloonContent = share.get("name");
-					
-					Marker marker = map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pmlbm3))
-                        .position(new LatLng(lat, lon)).snippet(balloonContent));
-					markerShares.put(marker, share);
-				}
-				
-				// Camera and UI settings are applied for each share that parses. The stored "city"
-				// id, 0 if never saved, picks the centre at zoom 10.
-				SharedPreferences sPref = getActivity().getSharedPreferences("blizzard",Context.MODE_PRIVATE);
-				int city = sPref.getInt("city", 0);
-				
-				Double[] latlong = getCityCoordinates(city);
-				map.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng( latlong[0], latlong[1]), 10.0f) );
-				
-                map.getUiSettings().setZoomControlsEnabled(true);
-    			map.getUiSettings().setZoomGesturesEnabled(true);
-    			map.getUiSettings().setMyLocationButtonEnabled(true);
-    			map.getUiSettings().setRotateGesturesEnabled(false);
+					// The key is built from the parsed numbers, so "71.4" and "71.40" meet at one point.
+					String key = lat + "," + lon;
+					
+					List<Map<String,String>> group = groups.get(key);
+					if (group == null){
+						group = new ArrayList<Map<String,String>>();
+						groups.put(key, group);
+						positions.put(key, new LatLng(lat, lon));
+					}
+					group.add(share);
+				}
+				
 			}catch(Exception e){
 				
 			}
 			
 		}
-	
-
+		
+		// Camera and UI settings are applied once, even when no share parses. The stored "city"
+		// id, 0 if never saved, picks the centre at zoom 10.
+		try{
+			SharedPreferences sPref = getActivity().getSharedPreferences("blizzard",Context.MODE_PRIVATE);
+			int city = sPref.getInt("city", 0);
+				
+			Double[] latlong = getCityCoordinates(city);
+			map.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng( latlong[0], latlong[1]), 10.0f) );
+				
+			map.getUiSettings().setZoomControlsEnabled(true);
+			map.getUiSettings().setZoomGesturesEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(true);
+			map.getUiSettings().setRotateGesturesEnabled(false);
+		}catch(Exception e){
+			
+		}
+		
+		// one marker per point, carrying every share found there
+		for (Map.Entry<String, List<Map<String,String>>> entry : groups.entrySet()){
+			try{
+				List<Map<String,String>> group = entry.getValue();
+				Marker marker = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pmlbm3))
+                    .position(positions.get(entry.getKey())).snippet(buildSnippet(group)));
+				markerShares.put(marker, group.get(0));
+				markerGroups.put(marker, group);
+			}catch(Exception e){
+				
+			}
+			
+		}
+	
+
+	}
+	
+	// info window text: the name alone for a single share, otherwise one name per line
+	private String buildSnippet(List<Map<String,String>> group){
+		if (group.size() == 1){
+			return group.get(0).get("name");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<group.size(); i++){
+			if (i > 0){
+				sb.append("<br/>");
+			}
+			sb.append(group.get(i).get("name"));
+		}
+		return sb.toString();
+	}
+	
+	// lets the user pick one of the shares that stand at the same point
+	private void chooseShare(final List<Map<String,String>> group){
+		CharSequence[] names = new CharSequence[group.size()];
+		for (int i=0; i<group.size(); i++){
+			String name = group.get(i).get("name");
+			names[i] = name != null ? Html.fromHtml(name) : "";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setItems(names, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openShare(group.get(which));
+				}
+				
+			})
+			.show();
+	}
+	
+	private void openShare(Map<String,String> shareMap){
+		// The share id goes to ShareActivity, and the hosting activity is finished, so going
+		// back does not return to this map.
+		Intent intent = new Intent(getActivity(), ShareActivity.class);
+		String shares_id = shareMap.get("shares_id");
+		intent.putExtra("shares_id", shares_id);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	// map center for the saved city id
